When a device's live stream goes silent, getPBData keeps handing back the last picture forever. The five-second timeout and reconnect it contains can never run. Make recovery work for callers that keep reading. After five seconds without video, reads should return null instead of the stale frame while the stream reconnects. Repeated failures should be retried less and less often, up to a minute apart. Reads must not block during recovery, and the chosen sound setting must survive it. A stream that never opened should not be retried, and stop() must win over a reconnect in progress.

The timeout in getPBData looks like a working recovery path, but it is dead code. The loop asks processData for a snapshot with type 2, and the method's own comment says that this always returns a map. So the data != null branch is taken on the first pass and ends in a break. The five-millisecond sleep, the comparison with lastActivityTime and the whole restart sequence sit below that break and are never reached.

The effect is easy to trace. Suppose the last video frame is stored at 100000 ms and the connection then dies quietly. A read at 105001 finds the stored picture and returns it with IS_VIDEO set to "Y". A read at 200000 does exactly the same. Nothing is cleared on read, so whoever polls gets a frozen picture that cannot be told apart from a live one, and no new connection is ever made.

Moving the old check above the snapshot is the obvious repair, but that block was written without ever running and has problems of its own. It sleeps 500 ms inside the read, so a caller that today gets an immediate answer would suddenly be held up. It also restarts at a fixed five seconds, which means a link that needs six seconds to connect would be torn down every time just before it succeeds.

I therefore split recovery into two steps driven by the reads themselves. The first read that notices the silence signals and interrupts both threads, drops the references and notes the time. A later read, at least 500 ms on, starts the new pair. Reads in between return null at once. The pause that the old block wanted is kept, but no caller sleeps through it.

A separate watchdog thread is the other candidate, and it would also cover an instance that nobody reads from. I decide against it because it adds a third thread to start and stop, and because it would watch instances that draw straight into an image view. For those I would first have to check that the worker reports activity in every mode. Tying recovery to getPBData keeps to what the existing code meant to do.

With the same example, the read at 105000 still returns the picture, because the silence is exactly 5000 ms and the limit has to be exceeded. The read at 105001 prints the timeout message, takes the threads down and returns null. A read at 105300 returns null. A read at 105501 starts the new threads and also returns null, since the stored frames are cleared just before the start. From then on a read returns data as soon as a frame is stored.

The allowed silence doubles with each takedown: 5, 10, 20 and 40 seconds, then capped at 60. In the example, the second attempt has until 115501 to deliver a picture before it is given up. A stored video frame sets the limit back to five seconds, so one bad spell does not make a later stall slow to notice. The printed message states the limit that has actually passed rather than always saying five.

What counts as activity matters. lastActivityTime is already fed through setVideoTime, and I also refresh it in processData whenever a type 1 call carries video. Audio on its own deliberately does not count. If sound keeps arriving while the picture is dead, the stream is still broken for the viewer, and both threads are restarted together. Only a stream that has reported a positive size is watched, so video is expected of it.

The start-up phase needs protection, because the check can now really fire. The clock is set before the threads start, and start() then waits as long as the connection takes. If that took six seconds, the first read afterwards would restart a stream that had only just come up. So the watch is switched off when start() begins, and switched on with a fresh time only once both size entries are positive. When start() returns null, reads never trigger a retry, and such a failure stays the caller's business.

Sound is the other thing a restart would lose. playAudio only forwards to the current audio thread, and a replacement thread knows nothing about that call. SearchFragment, for one, calls playAudio(true) right after start(). I keep the last request and hand it to each new audio thread once it has started, which matches the order callers use now. A request made during the pause between threads is kept as well. If nobody has called playAudio, nothing is forwarded and the thread keeps its own default. A call before start() still does nothing, and a new start() forgets the earlier choice.

The race with stop() is the most delicate part. Recovery may be creating threads on the reading side while stop() runs somewhere else. If stop() looked at videoThread during the pause, it would see null and skip it, and the thread created a moment later would run on with no one to end it. A lock of its own now guards takedown and restart, and recovery checks running while holding it. stop() clears running first and then collects both references under that lock, so either it picks up the new threads or they are never created.

I keep that lock away from the object's own monitor, because processData is synchronized and the workers call into it to store frames. Recovery does call processData while holding the lock, but processData never takes the lock, so the two cannot wait on each other. stop() also releases the lock before its two 100 ms waits, which means a read running at the same moment is not held up by them. The fields that cross threads outside the lock, lastActivityTime among them, become volatile.

Two limits remain. The times come from the wall clock, since that is what setVideoTime passes in, so a large forward jump can cause one needless restart. The length of the pause is compared by absolute difference, so a clock set far back cannot hold the stream down. Also, an old thread that is slow to obey the interrupt might store one more frame after the restart. That would probably be replaced quickly, and guarding against it would mean changing how workers identify themselves.

A test should pin down the boundary, with a frame returned at exactly 5000 ms of silence and null just beyond it. It should show that no new threads appear before 500 ms have passed and that the next limit is 10 seconds. It should also show that a stored video frame brings the limit back to five. Beyond that, I want cases for a failed start() that is never retried, for a sound choice made before and during recovery, and for stop() called in the pause, after which further reads must return null and start nothing.

@@ -34,7 +34,20 @@
      * parse.
      */
     private String[] status = new String[3];
-    private long lastActivityTime = 0;
+    private volatile long lastActivityTime = 0;
+    /** Milliseconds without video before a restart; doubled per failed restart up to the maximum. */
+    private static final long STALL_LIMIT = 5000;
+    private static final long STALL_LIMIT_MAX = 60000;
+    /** Milliseconds between taking the old threads down and starting new ones. */
+    private static final long RESTART_PAUSE = 500;
+    /** Guards the takedown and restart of the threads against stop() and playAudio(). */
+    private final Object threadLock = new Object();
+    private volatile boolean stallWatch = false;
+    private volatile long stallLimit = STALL_LIMIT;
+    /** When a stalled stream was taken down, 0 while it is not waiting for a restart. */
+    private long stoppedAt = 0;
+    /** Last playAudio() choice since start(), null when there was none. */
+    private Boolean playAudioRequest = null;
     private String audioSampleRate = "0";
     private ImageView imageView = null;
     private Activity activity = null;
@@ -84,20 +97,24 @@
 	{   
 		this.audioThread = new GetVideoThreadGK(this,deviceId,channel,serverAddress,streamType,userName,password,status,true,null,null);
 		this.audioThread.start();
+		if (this.playAudioRequest != null)
+		{
+			this.audioThread.setPlayAudio(this.playAudioRequest);
+		}
 		this.videoThread = new GetVideoThreadGK(this,deviceId,channel,serverAddress,streamType,userName,password,status,false,this.imageView,this.activity);
 		this.videoThread.start();
 	}
 	
 	/**
-	 * processData with type 2 always returns a map, so the loop ends after one pass. Video wins
-	 * over audio; with neither stored the result is null. Nothing is cleared on read, so the same
-	 * frame repeats until replaced.
+	 * Video wins over audio; with neither stored the result is null. Nothing is cleared on read,
+	 * so the same frame repeats until replaced or until the stream stalls. Reading also drives the
+	 * recovery of a stalled stream; the result is null until the new threads deliver.
 	 */
 	public HashMap getPBData()
 	{
 		HashMap retMap =null;
-		if (this.videoThread != null) {
-			while (running)
+		if (!this.recoverStream() && this.videoThread != null) {
+			if (running)
 			{
 				HashMap data = this.processData(null, null,"",2);
                 if (data != null) 
@@ -115,55 +132,69 @@
                         retMap.put("DATA", (byte[])data.get("AUDIO"));
                         retMap.put("SAMPLERATE", (String)data.get("AUDIO_SAMPLERATE"));
                     }
-                    break;
                 }
+			}
+		}
+		return retMap;
+	}
+	
+	/**
+	 * Takes both threads down once no video has arrived for stallLimit ms, and starts new ones on
+	 * the first call at least RESTART_PAUSE ms later, so that no call sleeps. Returns true while
+	 * the stream is down.
+	 */
+	private boolean recoverStream()
+	{
+		synchronized (threadLock)
+		{
+			long now = new Date().getTime();
+			if (!running || !stallWatch || (stoppedAt == 0 && now - lastActivityTime <= stallLimit))
+			{
+				return false;
+			}
+			if (stoppedAt == 0)
+			{
+				System.out.println("Video TimeOut " + (stallLimit / 1000) + " secs~~");
+				stallLimit = Math.min(stallLimit * 2, STALL_LIMIT_MAX);
 				try {
-					Thread.sleep(5);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (new Date().getTime() - lastActivityTime > 5000)
-				{
-					System.out.println("Video TimeOut 5 secs~~");
-					retMap = null;
-					try 
-					{
-	                    videoThread.SetRunning(false);
-	                } catch (Exception ex) {}
-					try 
-					{
-						videoThread.interrupt();
-	                } catch (Exception ex) {}
-                   
-					try 
-					{
-						this.videoThread = null;
-						audioThread.SetRunning(false);
-						try 
-						{
-							audioThread.interrupt();
-		                } catch (Exception ex) {}
-                        this.audioThread = null;
-						Thread.sleep(500);
-						lastActivityTime = new Date().getTime();
-						startThreads();
-						System.out.println("Video Audio restart~~");
-	                } catch (Exception ex) {}
-				}
-			}
-		}
-		return retMap;
-	}
-	
-	
-	/**
-	 * Forwards only to the audio thread and does nothing before start() has created it.
+					videoThread.SetRunning(false);
+					videoThread.interrupt();
+				} catch (Exception ex) {}
+				try {
+					audioThread.SetRunning(false);
+					audioThread.interrupt();
+				} catch (Exception ex) {}
+				this.videoThread = null;
+				this.audioThread = null;
+				stoppedAt = now;
+			}
+			else if (Math.abs(now - stoppedAt) >= RESTART_PAUSE)
+			{
+				stoppedAt = 0;
+				this.processData(null, null, "", 1);
+				lastActivityTime = now;
+				startThreads();
+				System.out.println("Video Audio restart~~");
+			}
+			return stoppedAt > 0;
+		}
+	}
+	
+	/**
+	 * Forwards only to the audio thread and does nothing before start() has created it. The last
+	 * choice is kept and handed on when a stalled stream is restarted.
 	 */
 	public void  playAudio(boolean isplay)
 	{
-		if (this.audioThread != null) {
-            this.audioThread.setPlayAudio(isplay);
-        }
+		synchronized (threadLock)
+		{
+			if (this.audioThread != null || this.stoppedAt > 0) {
+				this.playAudioRequest = isplay;
+			}
+			if (this.audioThread != null) {
+				this.audioThread.setPlayAudio(isplay);
+			}
+		}
 	}
 
     /**
@@ -179,6 +210,11 @@
     		videoData = null;
     		audioData = audioData_;
     		videoData = videoData_;
+    		if (videoData_ != null)
+    		{
+    			lastActivityTime = new Date().getTime();
+    			stallLimit = STALL_LIMIT;
+    		}
     		if(audioData_ != null)
     		{
     			this.audioSampleRate = audioSampleRate_;
@@ -209,6 +245,13 @@
 		try
 		{
 			this.running =true;
+			synchronized (threadLock)
+			{
+				this.stallWatch = false;
+				this.stallLimit = STALL_LIMIT;
+				this.stoppedAt = 0;
+				this.playAudioRequest = null;
+			}
 			if( deviceId!= null && !deviceId.equals("") 
 			  && serverAddress!= null && !serverAddress.equals("")) 
 			{
@@ -229,6 +272,9 @@
 	    		
 	    		if (this.status[1]!=null && this.status[2]!=null && Integer.valueOf(this.status[1])>0 && Integer.valueOf(this.status[2])>0)
 	    		{
+	    			// the time spent connecting does not count as silence
+	    			lastActivityTime = new Date().getTime();
+	    			this.stallWatch = true;
 	    			retInt = new int[2];
 	    			retInt[0] = Integer.valueOf(this.status[1]);
 	    			retInt[1] = Integer.valueOf(this.status[2]);
@@ -243,28 +289,38 @@
 	}
 	
 	/**
-	 * Each thread is signalled, given 100 ms, then interrupted; the reference is cleared even if
-	 * that throws.
+	 * Both references are cleared first, under the lock, so a restart in progress leaves no thread
+	 * behind. Each thread is then signalled, given 100 ms and interrupted.
 	 */
 	public void stop()
 	{
 		this.running = false;
 		util.limitUse = false;
-		if (this.videoThread != null){
+		GetVideoThreadGK video = null;
+		GetVideoThreadGK audio = null;
+		synchronized (threadLock)
+		{
+			video = this.videoThread;
+			audio = this.audioThread;
+			this.videoThread = null;
+			this.audioThread = null;
+			this.stallWatch = false;
+			this.stoppedAt = 0;
+		}
+		if (video != null){
             try {
-            	this.videoThread.SetRunning(false);
+            	video.SetRunning(false);
             	Thread.sleep(100);
-                this.videoThread.interrupt();
+                video.interrupt();
             }catch (Exception ex) {}
-			this.videoThread = null;
 			Log.i("TAG","vehicleDecodeGKLive stop() 001");
         }
-		if (this.audioThread != null){
+		if (audio != null){
 			try {
-				this.audioThread.SetRunning(false);
+				audio.SetRunning(false);
             	Thread.sleep(100);
-                this.audioThread.interrupt();
-            }catch (Exception ex) {}this.audioThread = null;
+                audio.interrupt();
+            }catch (Exception ex) {}
 			Log.i("TAG","vehicleDecodeGKLive stop() 002");
         }
 		Log.i("TAG","vehicleDecodeGKLive stop() 003");
